The start harness can only move the home pager to one page: -Dscreen=source jumps to page 0, and any other page can't be inspected without editing the code. Printing a specific home page, such as the second app page, is wanted, picked by a system property. A page that doesn't exist, or a request made together with -Dscreen=apps, should fail clearly rather than print something misleading.

Today, once setup has run and the five settle seconds have passed, start looks at one property. If screen equals "source", it casts the activity to MainActivity and calls mViewPager.setCurrentItem(0, false). Then it gives the page another run(2000) before printing. Page 0 is hardcoded. To see what any other pager page shows, a user has to change the source. The view-tree print is the only view into what a page really renders, so it makes sense to be able to aim it at any page.

I want a page property that takes a number, so -Dpage=N, and I want -Dscreen=source to stay exactly as it is. The cleanest approach is to treat screen=source as shorthand for page "0": the page string is "0" when screen is source, and otherwise the page property, which may be null. One block then handles both cases. It jumps without a smooth scroll and gives the same two extra seconds, so source behaves exactly as before. I considered adding a second branch next to the source one, but that would duplicate the jump-and-wait lines and leave two ways of doing the same thing. If both properties are given, screen=source wins, which matches the documented meaning of that switch.

Edge cases need more care than the source-only version did. Earlier, the cast to MainActivity was safe because screen=source rules out the apps branch. A page property, though, can be combined with -Dscreen=apps, and the cast would then throw a bare ClassCastException. I check for this and throw an IllegalArgumentException that says page needs MainActivity. The number goes through Integer.parseInt, like subject does, so "two" throws NumberFormatException. Out-of-range indexes matter most. ViewPager probably clamps the item into the adapter's range without complaint, so -Dpage=9 on a four-page pager would quietly print the last page. I compare the index against mViewPager.getAdapter().getCount(), which the later print already calls. Anything below 0 or at or above the count throws "page N is outside 0..count-1". These failures happen after the settle time rather than before the activity is built, because the page count only exists once the pager has its adapter.

Some examples. With -Dpage=2 today, the property is ignored, and the printout shows whatever page setup starts on. With the new code, page 2 is shown and the "page on screen" line reads 2. With -Dscreen=source alone, the page string becomes "0" and the result is identical to before. With -Dpage=-1 on a pager of four, the run stops with "page -1 is outside 0..3".

The class javadoc lists the -D switches, so it has to mention page and its relation to screen=source. The comment above the block claims the cast holds only because of the source branch, and that has to be rewritten. The shared run and serveDevice helpers don't change, so the other tests that call them are unaffected. This harness asserts nothing by design. If someone adds a check, it should be that the printed current item equals the requested page.

@@ -51,6 +51,8 @@
  * It is no test and asserts nothing; surefire's default patterns leave it out of `mvn test`.
  * -Dsubject=N picks the home theme, -Dplugged=HDMI1,OPS plugs sources in on the middleware
  * stand-in first, -Dscreen=source shows the source page, -Dscreen=apps opens AppsActivity instead.
+ * -Dpage=N shows home pager page N (0 is the source page, so -Dscreen=source is short for -Dpage=0
+ * and wins over it); a page outside the pager, or together with -Dscreen=apps, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -134,11 +136,22 @@
         // Five seconds after setup so the asynchronous start work has settled before anything is
         // printed.
         run(5000);
-        // Page 0 is the source page; it is shown without a smooth scroll and given two more
-        // seconds for its own work. The cast holds only because screen=source took the
-        // MainActivity branch above.
-        if ("source".equals(System.getProperty("screen"))) {
-            ((MainActivity) activity).mViewPager.setCurrentItem(0, false);
+        // Page 0 is the source page, so screen=source stands for page 0. The chosen page is shown
+        // without a smooth scroll and given two more seconds for its own work. Only MainActivity
+        // has the pager, and an index outside the adapter is refused rather than shown as some
+        // other page.
+        String page = "source".equals(System.getProperty("screen")) ? "0" : System.getProperty("page");
+        if (page != null) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("page needs MainActivity, not screen=apps");
+            }
+            MainActivity main = (MainActivity) activity;
+            int index = Integer.parseInt(page);
+            int count = main.mViewPager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("page " + index + " is outside 0.." + (count - 1));
+            }
+            main.mViewPager.setCurrentItem(index, false);
             run(2000);
         }
         // Connected means the binder field is set and its binder still alive; a null field prints
